The contact data cache cannot say whether a scope has any contact data. The only way to find out is to fetch the entry. For a scope with nothing stored, that builds a blank object and keeps it in memory just to answer a yes/no question. Callers should be able to ask whether a group or single scope has non-empty contact data without creating anything for scopes that have none. The answer must agree with what fetching the entry would show. Fetching, updating and deleting must keep their present results and errors.

The cache offers one way to look at a scope, getEntry, and that method never says "nothing here". It looks in mEntries, reads the registry on a miss, and if the registry has nothing either it builds a new ContactData for the scope, puts it in the table and returns it. A caller that only wants to know whether the scope has data therefore gets an object in every case and has to examine it.

That is awkward for two reasons. The caller has to know that a blank object stands for absence, and the question itself has a side effect. Suppose something goes through many scopes to mark the ones with contact data: each scope without any leaves a blank ContactData in mEntries that nobody asked for. The table holds soft references, so this is no permanent leak, but it is still work and memory spent on a plain question.

The other query nearby does not help. isAnyContactFieldUndefined returns true whatever scope it is given, so it cannot separate a scope with data from one without. I leave it alone, because its name asks about single fields, which is a different matter, and something may rely on its constant answer. What I want is a separate method, hasContactData, that takes a CacheScope and returns a boolean.

The meaning of "has data" is already settled here. The update path tests pEntry.isEmpty(), and the comment at the top of the file says that empty data leads to the registry entry being deleted instead of written. So an empty object and a missing record are the same thing to this cache. hasContactData follows that rule: it is true only if an object exists for the scope and that object is not empty.

The root of the problem is that getEntry mixes two steps, finding an object and making one up. I split them. A private findEntry looks in the table, then in the registry, caches what it loads, and returns null if both come up short. getEntry calls it and keeps the creation step for the null case. hasContactData calls it too and simply treats null as "no".

The simplest alternative is to write hasContactData as a call to getEntry followed by an isEmpty test. The boolean would be right, but the blank object would still be built and cached for every scope without data, which is exactly what I want to avoid. Asking the registry alone, past the table, is no better: a cached object that has been changed but not yet stored would then give one answer through the new method and another through getEntry.

Take a group scope with nothing cached and nothing stored. Under the present lines the lookup in mEntries gives null, the registry gives null, a new ContactData is put into the table, and the caller has to call isEmpty on it. With the new method, findEntry returns null, hasContactData returns false, and the table is untouched. If the same scope then goes through getEntry, the caller still gets a new, cached object as today.

Now take a single scope that is not cached but has a non-empty record in the registry. getEntry loads the record, caches it and returns it, and it goes on doing so through findEntry. hasContactData on that scope loads the same record, caches it and returns true. I keep the loaded object on purpose: a caller that hears "yes" probably fetches the data next, and then the table already has it.

A blank that getEntry has cached earlier needs care. In that case findEntry does not return null, because the blank object is in the table, so a bare null test would wrongly report data. The isEmpty test after it covers this and gives false. It also covers a cached object that has been emptied in place. In the other direction, a blank object that a caller has filled but not yet stored counts as having data, because getEntry would hand out that same object. The comment on the method says so.

There is a price for not remembering absence. Each question about a scope with neither a cached object nor a stored record goes to the registry again, whereas getEntry asks once and then finds its blank. I accept that. Remembering the absence would need a marker in the table that every update has to clear, which is a lot of machinery for a plain query. If someone asks about the same empty scopes very often, that can be looked at again.

Errors need attention because the registry read moves. Today a ZXObjectStoreException in getEntry becomes an InternalServerException with the text "Error when trying to load contact data for scope " and the scope. I move that handling into findEntry, right around the read, so getEntry reports a failed read in the same words and hasContactData reports it in those words too. A failed read must not turn into false, since "no data" and "could not look" mean very different things to whoever acts on the answer.

Locking stays as it is in the rest of the class. hasContactData takes the lock with Sync.getLock(this) in a try-with-resources block, and findEntry relies on its callers holding that lock, which its comment states. The lookup, the load and the isEmpty test thus happen as one step. Once the method has returned, the answer can of course be overtaken by an update or a delete, as with any such query.

The choice between subkeyForGroup and subkeyForSingle is spelled out separately in getEntry, updateEntry and deleteEntry. The read now serves two public methods, and its answer only makes sense if it looks in exactly the place where updates write and deletes remove. So I put that choice into one private static getRegistryKey, and the read, the update and the delete all use it. The keys themselves are the same for both kinds of scope, so stored records are found where they are now, and each entry is still made from the scope ID.

A test should pin down that a scope with no record gives false, and that the table holds no object for it afterwards, for a group scope and a single scope alike. It should check true for a stored, non-empty record, false after getEntry has cached a blank one, and false after deleteEntry, which drops both the record and the cached object. A registry that throws should produce the InternalServerException from both getEntry and hasContactData. Two comments also need to follow the code: the one on mEntries, which names getEntry as the place that handles a miss, and the summary at the top, which says that a fresh object is created whenever nothing is stored.

@@ -2,7 +2,8 @@
  * Caches contact data per cache scope in memory and keeps it in step with the application
  * registry. A lookup miss loads the stored object from the registry. The registry key is the
  * contact-data key's group or single subkey, picked by the scope, plus an entry made from the
- * scope ID. If nothing is stored, a fresh object is created and cached. Updates write to the
+ * scope ID. If nothing is stored, getEntry creates and caches a fresh object, whereas
+ * hasContactData only reports that the scope has no data and caches nothing. Updates write to the
  * registry, deleting the entry instead when the data is empty. Every access runs under the Sync
  * lock on this instance, and a static flag restricts creation to one instance.
  */
@@ -37,8 +38,9 @@
 	private static boolean sIsCreated = false;
 	
     /**
-     * getEntry treats a null lookup here as a miss and reloads from the registry, so an entry
-     * missing from this table is rebuilt from stored data.
+     * findEntry treats a null lookup here as a miss and reloads from the registry, so an entry
+     * missing from this table is rebuilt from stored data. Only getEntry adds blank entries for
+     * scopes that have nothing stored.
      */
     private final SoftRefHashtable<CacheScope,ContactData> mEntries;
     
@@ -71,26 +73,54 @@
     {
         try (Sync.Lock lock = Sync.getLock(this))
         {
-            ContactData entry = mEntries.getRefObject(pCacheScope);
+            ContactData entry = findEntry(pCacheScope);
             if (entry == null)
             {
-            	entry = (ContactData)LUIMain.getRegistry().get(
-                		pCacheScope.isGroupScope() ? 
-                				LUIReg.Key.CONTACT_DATA.subkeyForGroup() : 
-                				LUIReg.Key.CONTACT_DATA.subkeyForSingle(), 
-                		LUIReg.Entry.make(pCacheScope.getScopeID()));
             	// A scope with nothing stored still gets a cached, newly built entry, so later
             	// calls do not query the registry again for it.
-            	if (entry == null)
-            		entry = new ContactData(pCacheScope);
+            	entry = new ContactData(pCacheScope);
                 mEntries.putRefObject(pCacheScope, entry);
             }
             return entry;
         }
-        catch (ZXObjectStoreException exc)
-        {
-        	throw new InternalServerException("Error when trying to load contact data for scope " + pCacheScope, exc);
-        }
+    }
+
+    /**
+     * Returns the cached object of the scope or, on a miss, the one stored in the registry, which
+     * is cached on the way. If there is neither, returns null and leaves the table as it is, so
+     * that the caller decides whether a fresh object is wanted.
+     * The caller must hold the Sync lock on this instance.
+     */
+    private ContactData findEntry(CacheScope pCacheScope) throws InternalServerException
+    {
+        ContactData entry = mEntries.getRefObject(pCacheScope);
+        if (entry == null)
+        {
+            try
+            {
+            	entry = (ContactData)LUIMain.getRegistry().get(
+            			getRegistryKey(pCacheScope),
+            			LUIReg.Entry.make(pCacheScope.getScopeID()));
+            }
+            catch (ZXObjectStoreException exc)
+            {
+            	throw new InternalServerException("Error when trying to load contact data for scope " + pCacheScope, exc);
+            }
+            if (entry != null)
+            	mEntries.putRefObject(pCacheScope, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The registry key under which the contact data of the scope is stored. Reading, storing and
+     * deleting all have to use this same key.
+     */
+    private static LUIReg.Key getRegistryKey(CacheScope pCacheScope)
+    {
+        return pCacheScope.isGroupScope() ?
+        		LUIReg.Key.CONTACT_DATA.subkeyForGroup() :
+        		LUIReg.Key.CONTACT_DATA.subkeyForSingle();
     }
 
     /**
@@ -117,9 +147,7 @@
         try (Sync.Lock lock = Sync.getLock(this))
         {
         	final LUIReg.Entry entry = LUIReg.Entry.make(pCacheScopeID.getScopeID());;
-        	final LUIReg.Key key = pCacheScopeID.isGroupScope() ? 
-            		LUIReg.Key.CONTACT_DATA.subkeyForGroup() : 
-            		LUIReg.Key.CONTACT_DATA.subkeyForSingle();
+        	final LUIReg.Key key = getRegistryKey(pCacheScopeID);
             try
             {
             	if(pEntry.isEmpty())
@@ -148,14 +176,28 @@
 		try (Sync.Lock lock = Sync.getLock(this))
 		{
             LUIMain.getRegistry().delete(
-            		pCacheScopeID.isGroupScope() ? 
-            				LUIReg.Key.CONTACT_DATA.subkeyForGroup() : 
-            				LUIReg.Key.CONTACT_DATA.subkeyForSingle(), 
+            		getRegistryKey(pCacheScopeID),
             		LUIReg.Entry.make(pCacheScopeID.getScopeID()));	
             this.mEntries.remove(pCacheScopeID);
 		}		
 	}
 	
+	/**
+	 * Tells whether the scope has contact data that is not empty, without creating an entry for a
+	 * scope that has none. The answer is based on the object getEntry would return, so changes
+	 * made to the cached object count even before they are stored.
+	 * Registry read failures are wrapped in InternalServerException, as in getEntry.
+	 */
+	public boolean hasContactData(CacheScope pCacheScope) throws InternalServerException
+	{
+		try (Sync.Lock lock = Sync.getLock(this))
+		{
+			final ContactData entry = findEntry(pCacheScope);
+			// getEntry may have cached a blank object earlier, which does not count as data.
+			return entry != null && !entry.isEmpty();
+		}
+	}
+
 	public boolean isAnyContactFieldUndefined(CacheScope pCacheScope) throws InternalServerException
 	{
 		return true;
